Putting a role out again means opening a second job posting with the same job description and the same campaigns as an earlier one. The job posting interface offers no support for that: callers must copy each link themselves, in both its object form and its reference form, and a plain list assignment discards campaigns the new posting already has. We want one posting to be able to take these over from another. It should keep a description it already has, avoid duplicate campaigns, report whether anything changed, and leave applications, reference info and the earlier posting alone. Existing implementations must keep working untouched.

The interface describes a posting with one job description and two lists, campaigns and applications, and it exposes every link in more than one form. The description can be held as an object or as an ObjectRef, and the campaigns likewise as typed objects or as a list of ObjectRef values. All the methods work on one posting at a time. Nothing relates two postings, although putting the same role out again is an obvious thing to do with this type.

So the knowledge of how to carry a posting's setup over falls to each caller. The tempting shortcut is to pass one posting's getCampaigns() to the other's setCampaigns. That replaces what the second posting had, and it probably leaves both postings holding the same list instance. It also says nothing about campaigns held only as references, so a caller who forgets the second form loses links without any sign of it.

Take a new posting with campaigns A and C and no description, and an earlier one with description D, campaigns A and B, and one campaign reference r. Assigning the list today leaves the new posting with A and B: C is gone and r is not carried. With what I have in mind the new posting ends with A, C and B, gains r among its references and D as its description, and the call answers true, given that the add methods report true for an addition. Calling it again finds everything in place and answers false.

I want this as default methods on the interface. HRJobPostingImpl implements IHRJobPosting directly, so new abstract methods would stop it compiling, and everything needed can be expressed through accessors the interface already declares. This does require a Java 8 or later source level, which the build probably has but which I should confirm. A static helper elsewhere would also work, but it would separate the rule about which links travel from the type that declares them.

The description gets its own method, reuseJobDescriptionFrom. It first checks whether this posting has a description in either form and, if so, returns false and changes nothing. Checking both forms matters: a posting that holds only a reference to description E must not end up with the object D beside a reference to E. Otherwise it reads both forms from the other posting and sets whichever are present. The object goes in before the reference, so that if the object setter happens to reset the reference, the reference still stands at the end. If getJobDescriptionRef ever builds an empty reference on demand, the early check would be too strict, so I have to look at that in the implementation.

For campaigns, addCampaignsFrom treats the two forms separately and carries each into the same form. Resolving a reference into an object is not something this interface can do, and guessing that an object and a reference mean the same campaign would be worse than keeping them apart. Objects go through containsCampaigns and then addCampaigns. HRJobPostingImpl answers containsCampaigns with false when its own list is null, so a fresh posting is handled there. References have no such contains method, so I test this posting's reference list for null and for membership before calling addCampaignsByRef.

The membership test is repeated for every element against the current state, so a campaign that occurs twice in the earlier posting is added only once. It also makes the awkward cases safe: if both postings share one list, or a posting is handed to itself, every element is already contained and the list is not modified while it is being iterated. For references this is only as good as ObjectRef equality. If ObjectRef does not define equals by value, two separate instances for one campaign would both be kept, and that still has to be checked.

Two things deliberately do not travel. Applications belong to the posting they were made to, and the header says IHRJobApplication points back through its forJobPosting link, so listing one under a second posting would contradict that link. The ObjectRefInfo values stay as well, because the one for campaigns describes a whole list and would probably be wrong for a merged one. Both limits go into the comments, since a caller might reasonably expect otherwise.

A combined method, reuseSetupFrom, calls the two parts and reports whether either did anything. It has to use the non-short-circuit operator, because with the usual one a description taken over would suppress the campaigns. The comment above setCampaignsRefInfo also needs care: it says the add, remove and contains methods below take ICAMPAIGNCampaign objects, which is no longer true once an add method takes a posting, so I narrow it to those with the iclustering parameter. None of the new names starts with get or is, so bean-style tools should not mistake them for properties.

A test should pin down the example above, including the second call returning false. It should also cover a posting that holds only a description reference and keeps it, campaigns present only as references, null lists on either side, and a posting passed to itself. Finally it should assert that the earlier posting's lists are the same afterwards and that applications on both sides are untouched.

@@ -4,6 +4,8 @@
  * ObjectRefInfo. Each list is exposed as typed objects, as a list of ObjectRef values with one
  * ObjectRefInfo for the list, and through add-new, add-by-id, add-by-reference, add-by-object,
  * remove and contains methods. IHRJobApplication points back here through its forJobPosting link.
+ * A posting can also take over the job description and the campaigns of another posting, for a
+ * role that is put out again. Applications stay with the posting they were made to.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.hr.hr_jobposting;
 
@@ -30,6 +32,26 @@
 
 	public void setJobDescriptionRef(ObjectRef jobDescriptionRef);	
 	
+	/**
+	 * Takes over the job description of the other posting, as object and as ObjectRef, whichever it
+	 * holds. A job description that is already set here in either form is kept. The ObjectRefInfo
+	 * is not taken over. Returns whether a job description was taken over.
+	 */
+	public default boolean reuseJobDescriptionFrom(IHRJobPosting other) {
+		if (this.getJobDescription() != null || this.getJobDescriptionRef() != null) {
+			return false;
+		}
+		IHRJobDescription otherDescription = other.getJobDescription();
+		ObjectRef otherDescriptionRef = other.getJobDescriptionRef();
+		if (otherDescription != null) {
+			this.setJobDescription(otherDescription);
+		}
+		if (otherDescriptionRef != null) {
+			this.setJobDescriptionRef(otherDescriptionRef);
+		}
+		return otherDescription != null || otherDescriptionRef != null;
+	}
+
 	public List<? extends ICAMPAIGNCampaign> getCampaigns();
 
 	public void setCampaigns(List<? extends ICAMPAIGNCampaign> campaigns);
@@ -38,7 +60,8 @@
 	
 	/**
 	 * The argument sets the ObjectRefInfo of the campaigns list, and the add, remove and contains
-	 * methods below take ICAMPAIGNCampaign objects whatever their parameter names say.
+	 * methods below with an iclustering parameter take ICAMPAIGNCampaign objects whatever that
+	 * name says.
 	 */
 	public void setCampaignsRefInfo(ObjectRefInfo iclusteringRefInfo);
 
@@ -58,6 +81,31 @@
 
 	public boolean containsCampaigns(ICAMPAIGNCampaign iclustering);
 
+	/**
+	 * Adds the campaigns of the other posting that are missing here, objects as objects and
+	 * ObjectRef values as ObjectRef values. The ObjectRefInfo of the list is not taken over.
+	 * Returns whether a campaign was added in either form.
+	 */
+	public default boolean addCampaignsFrom(IHRJobPosting other) {
+		boolean changed = false;
+		if (other.getCampaigns() != null) {
+			for (ICAMPAIGNCampaign campaign : other.getCampaigns()) {
+				if (!this.containsCampaigns(campaign)) {
+					changed |= this.addCampaigns(campaign);
+				}
+			}
+		}
+		if (other.getCampaignsRef() != null) {
+			for (ObjectRef ref : other.getCampaignsRef()) {
+				List<ObjectRef> ownRefs = this.getCampaignsRef();
+				if (ownRefs == null || !ownRefs.contains(ref)) {
+					changed |= this.addCampaignsByRef(ref);
+				}
+			}
+		}
+		return changed;
+	}
+
 	public List<? extends IHRJobApplication> getApplications();
 
 	public void setApplications(List<? extends IHRJobApplication> applications);
@@ -72,7 +120,8 @@
 
 	/**
 	 * addNewApplications returns an IHRJobApplication, whereas the other add methods and remove
-	 * and contains report only a boolean.
+	 * and contains report only a boolean. None of them is used by reuseSetupFrom, which leaves
+	 * the applications of both postings alone.
 	 */
 	public IHRJobApplication addNewApplications();
 
@@ -86,4 +135,14 @@
 
 	public boolean containsApplications(IHRJobApplication application);
 
+	/**
+	 * Prepares this posting to put out the role of the other posting again: takes over its job
+	 * description, unless one is set here, and adds its missing campaigns. The other posting is
+	 * not changed. Returns whether anything was taken over.
+	 */
+	public default boolean reuseSetupFrom(IHRJobPosting other) {
+		// no short circuit, both parts have to run
+		return this.reuseJobDescriptionFrom(other) | this.addCampaignsFrom(other);
+	}
+
 }
